Several families of futures paths spell out their full server prefix in every constant: contract trading data, account asset analysis, and normal, plan, stop and track orders. If the server moves one of these families, every string has to be corrected separately, and a missed or mistyped one still compiles. Among the order families, a wrong prefix can even name another real endpoint. Please make each of these six prefixes stated in a single place, which all paths of the family follow. Every existing constant must keep its name and exact value, and must remain usable in annotations.

The constants in these six families are complete, independent string literals. All seven trading data paths repeat `/api/activity/contract/tradingData`, all five analysis paths repeat `/private/account/asset/analysis`, and the order paths repeat `/private/order`, `/private/planorder`, `/private/stoporder` or `/private/trackorder`. Nothing in the code says that the members of a family belong together. Only the section headings, the comments and the similar names say so.

This matters most when a prefix changes. If the server moved stop orders to a new segment, I would have to correct seven strings by hand. If I missed one, the file would still compile, because any string is a valid value for a `const val`. The mistake would only appear when that one operation is used, for example when somebody cancels all stop orders at once.

The order families carry a second risk. `cancel` exists under all four order prefixes, and `list/orders` and `place` exist under the plan, stop and track prefixes. A copied line with the wrong prefix therefore does not give a dead path. It gives a real endpoint for another kind of order, which is harder to notice than a request that simply finds nothing. A prefix constant with a descriptive name makes such a slip easier to see in review.

I want each prefix written once, with the paths built on it through string templates. Kotlin allows this for `const val`: a template that only refers to other compile-time constants is itself a compile-time constant. The compiler therefore still produces one finished string per path, and no concatenation happens at run time.

That property is a hard requirement and not just a convenience. `FuturesService` passes constants such as `CONTRACT_LAST_TRADE_DATE_TIME` straight into `@GET`, and annotation arguments must be compile-time constants. The order and analysis constants are probably used in the same way. This rules out a plain `val`, a lazy property or a function that joins a prefix and a suffix, since none of these can stand in an annotation.

I also considered one nested object per family, for example one for stop orders with short member names. It would group the paths well, but it would change how callers refer to them, or else need a forwarding constant for every old name. The present names already state their family, so the extra layer would add more lines than it removes. Keeping a flat list with a few prefix constants solves the duplication and leaves every reference as it is.

The prefix constants are private. They are not endpoints, and a public one would invite callers to assemble their own paths outside this object, which would scatter the knowledge again. A public constant may use a private one in its initialiser, because only the resulting string becomes its value. I place the prefixes at the top of the object, so that they are the first thing a maintainer sees when a family has to move.

One convention needs to be fixed and written down: no prefix ends in a slash, and each path supplies its own. Mixing the two styles would lead to a doubled or a missing slash, and the compiler would not object to either. The slash also ends the template name cleanly. In `$ORDER_PREFIX/cancel` the identifier stops at `/`, so no braces are needed around it.

The request placeholders deserve a check, because braces also have a meaning in Kotlin templates. They only have it directly after a dollar sign. In `$ORDER_PREFIX/liquidate_price/{order_id}` the brace follows a slash, so `{order_id}` stays literal text. The same holds for `{symbol}/{interval}` in the trading data details. The caller's substitution keys therefore still match.

Two values show the effect. Today `PRIVATE_STOP_ORDER_CANCEL_ALL` is the literal `/private/stoporder/cancel_all`; afterwards it is `$STOP_ORDER_PREFIX/cancel_all`, and with the prefix `/private/stoporder` this gives the same text. `TRADING_DATA_DETAILS_HOLDING` is built from `/api/activity/contract/tradingData` and `/details/holding/{symbol}/{interval}`, which again gives exactly the string that stands there now. If the stop order prefix were changed to something else, today's literals would each keep the old segment until corrected, while the new ones would all follow.

`PRIVATE_ORDER_LIST_OPEN_ORDERS_SYMBOL` is a special case. Its path is the path of `PRIVATE_ORDER_LIST_OPEN_ORDERS` followed by `/{symbol}`, and the comment there already describes the pair that way. I build it on that constant instead of on the prefix, so the relationship is expressed in code. I do not do the same for `cancel_all` or `cancel_by_ids`: they share their first letters with `cancel`, but they are separate segments and not children of it.

`PRIVATE_CHANGE_PLAN_ORDER` is easy to overlook, because it stands directly after `PRIVATE_CHANGE_LIMIT_ORDER` under the `/private/order` heading, although it belongs to plan orders. It has to use the plan order prefix, otherwise a moved family would leave it behind. The position paths next to these groups keep their literals. They are a different family, and the request covers only these six. The comment above `PRIVATE_PLAN_ORDER_PLACE` lists the three literal prefixes, so I let it name the prefix constants, as it would otherwise become one more copy to maintain.

There is one cost. Searching the source for a full path such as `/private/trackorder/place` no longer finds the constant, and one has to search for the prefix or the last segment instead. I accept this, because the constant names and their trailing comments still describe the endpoint. It is also still true that code using a constant has to be rebuilt after a value changes, since Kotlin copies the finished string into it.

A test should compare the constants of these families with fully written literals. Building the expected values from a prefix in the test would repeat the same assumption and could hide a wrong one. The most useful cases are one path from each family, `PRIVATE_CHANGE_PLAN_ORDER` because of its position, both open order paths, and the paths with `{order_id}` and `{symbol}/{interval}`. Using one of the constants as an annotation argument in the test sources would also confirm at compile time that it is still a constant.

@@ -14,6 +14,19 @@
  */
 object FuturesApiString {
 
+    // 路径前缀（仅供本对象内部拼接）
+    /**
+     * Each of these endpoint families states its server prefix once, here, and its paths are built
+     * from it at compile time. No prefix ends in a slash, so every path that uses one supplies its
+     * own. They are private because a prefix alone is not an endpoint.
+     */
+    private const val TRADING_DATA_PREFIX = "/api/activity/contract/tradingData" // 合约交易数据
+    private const val ASSET_ANALYSIS_PREFIX = "/private/account/asset/analysis" // 资产收益分析
+    private const val ORDER_PREFIX = "/private/order" // 普通委托
+    private const val PLAN_ORDER_PREFIX = "/private/planorder" // 计划委托
+    private const val STOP_ORDER_PREFIX = "/private/stoporder" // 止盈止损委托
+    private const val TRACK_ORDER_PREFIX = "/private/trackorder" // 跟踪委托
+
     // 公开（私有）: /contract/ ## 合约
     const val CONTRACT_CONCEPT_PLATES_LIST = "/contract/concept_plates/list" // 获取板块成分币种列表
     /**
@@ -81,13 +94,13 @@
     const val LIQUIDATION_AGGREGATED_MAP = "/api/activity/contract/liquidation/aggregated_map/{symbol}"
 
     // 公开（私有）: /api/activity/contract/tradingData ## 合约交易数据
-    const val TRADING_DATA_DETAILS_HOLDING = "/api/activity/contract/tradingData/details/holding/{symbol}/{interval}" // 详情 持仓比(持仓)
-    const val TRADING_DATA_DETAILS_LIQUIDATION = "/api/activity/contract/tradingData/details/liquidation/{symbol}/{interval}" // 详情 清算多空
-    const val TRADING_DATA_DETAILS_LONG_SHORT_RATIO = "/api/activity/contract/tradingData/details/longShortRatio/{symbol}/{interval}" // 详情 持仓比(账户)
-    const val TRADING_DATA_OVERVIEW_HOLDING = "/api/activity/contract/tradingData/overview/holding/{symbol}" // 概览 持仓比(持仓)
-    const val TRADING_DATA_OVERVIEW_LIQUIDATION = "/api/activity/contract/tradingData/overview/liquidation/{symbol}" // 概览 清算多空
-    const val TRADING_DATA_OVERVIEW_LONG_SHORT_RATIO = "/api/activity/contract/tradingData/overview/longShortRatio/{symbol}" // 概览 持仓比(账户)
-    const val TRADING_DATA_SYMBOLS = "/api/activity/contract/tradingData/symbols" // 币种
+    const val TRADING_DATA_DETAILS_HOLDING = "$TRADING_DATA_PREFIX/details/holding/{symbol}/{interval}" // 详情 持仓比(持仓)
+    const val TRADING_DATA_DETAILS_LIQUIDATION = "$TRADING_DATA_PREFIX/details/liquidation/{symbol}/{interval}" // 详情 清算多空
+    const val TRADING_DATA_DETAILS_LONG_SHORT_RATIO = "$TRADING_DATA_PREFIX/details/longShortRatio/{symbol}/{interval}" // 详情 持仓比(账户)
+    const val TRADING_DATA_OVERVIEW_HOLDING = "$TRADING_DATA_PREFIX/overview/holding/{symbol}" // 概览 持仓比(持仓)
+    const val TRADING_DATA_OVERVIEW_LIQUIDATION = "$TRADING_DATA_PREFIX/overview/liquidation/{symbol}" // 概览 清算多空
+    const val TRADING_DATA_OVERVIEW_LONG_SHORT_RATIO = "$TRADING_DATA_PREFIX/overview/longShortRatio/{symbol}" // 概览 持仓比(账户)
+    const val TRADING_DATA_SYMBOLS = "$TRADING_DATA_PREFIX/symbols" // 币种
 
     // 公开（私有）: /api/activity/contract/task_voucher ## 合约任务券
     const val TASK_VOUCHER_QUERY = "/api/activity/contract/task_voucher/query" // 查询可用任务券
@@ -105,11 +118,11 @@
      * The daily and monthly calendar paths differ only in the daily or monthly segment. They end
      * in /v3, as do the recent and overall analysis paths, while today_pnl has no version suffix.
      */
-    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_CALENDAR_DAILY_V3 = "/private/account/asset/analysis/calendar/daily/v3"
-    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_CALENDAR_MONTHLY_V3 = "/private/account/asset/analysis/calendar/monthly/v3"
-    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_RECENT_V3 = "/private/account/asset/analysis/recent/v3" // 获取近30天收益统计
-    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_TODAY_PNL = "/private/account/asset/analysis/today_pnl" // 获取当日累计盈亏
-    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_V3 = "/private/account/asset/analysis/v3" // 获取累计收益统计信息
+    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_CALENDAR_DAILY_V3 = "$ASSET_ANALYSIS_PREFIX/calendar/daily/v3"
+    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_CALENDAR_MONTHLY_V3 = "$ASSET_ANALYSIS_PREFIX/calendar/monthly/v3"
+    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_RECENT_V3 = "$ASSET_ANALYSIS_PREFIX/recent/v3" // 获取近30天收益统计
+    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_TODAY_PNL = "$ASSET_ANALYSIS_PREFIX/today_pnl" // 获取当日累计盈亏
+    const val PRIVATE_ACCOUNT_ASSET_ANALYSIS_V3 = "$ASSET_ANALYSIS_PREFIX/v3" // 获取累计收益统计信息
 
     // 用户私有: /private/account ## 账户设置
     const val PRIVATE_ACCOUNT_ASSET_BOOK = "/private/account/asset_book" // 账户流水（全部）
@@ -125,12 +138,12 @@
     const val PRIVATE_ACCOUNT_TIERED_FEE_RATE = "/private/account/tiered_fee_rate"
 
     // 用户私有: /private/order ## 账户设置
-    const val PRIVATE_CHANGE_LIMIT_ORDER = "/private/order/change_limit_order" // 修改限价委托（价格、数量）
+    const val PRIVATE_CHANGE_LIMIT_ORDER = "$ORDER_PREFIX/change_limit_order" // 修改限价委托（价格、数量）
     /**
      * Despite the /private/order heading, this path goes to /private/planorder. The next several
      * go to /private/position and /private/multiAssets.
      */
-    const val PRIVATE_CHANGE_PLAN_ORDER = "/private/planorder/change_price" // 修改计划委托单价格
+    const val PRIVATE_CHANGE_PLAN_ORDER = "$PLAN_ORDER_PREFIX/change_price" // 修改计划委托单价格
     const val PRIVATE_DEPOSIT_RECORD_URL = "/private/position/marginChangeDetails" // 获取保证金操作记录
     const val PRIVATE_GET_POSITION_VOUCHER_CAN_USED = "/private/position/voucher/get/position/canUsed" // 查询仓位可用券列表
     const val PRIVATE_GET_POSITION_VOUCHER_POSITION_VOUCHERS = "/private/position/voucher/position_vouchers" // 查询持仓已绑定体验金
@@ -145,34 +158,34 @@
 
     // 订单
     const val PRIVATE_OPEN_POSITIONS_SAVED = "/private/position/open_positions_saved" // 获取有持仓的交易对
-    const val PRIVATE_ORDER_CANCEL = "/private/order/cancel" // 取消普通委托单
-    const val PRIVATE_ORDER_CANCEL_ALL = "/private/order/cancel_all" // 一次性取消所有委托单
-    const val PRIVATE_ORDER_CHANGE_ORDER_PRICE = "/private/order/change_order_price" // 修改限价委托价格
+    const val PRIVATE_ORDER_CANCEL = "$ORDER_PREFIX/cancel" // 取消普通委托单
+    const val PRIVATE_ORDER_CANCEL_ALL = "$ORDER_PREFIX/cancel_all" // 一次性取消所有委托单
+    const val PRIVATE_ORDER_CHANGE_ORDER_PRICE = "$ORDER_PREFIX/change_order_price" // 修改限价委托价格
     /**
      * The placeholder is spelled {order_id} with an underscore, and the caller's substitution key
      * has to match that exact text.
      */
-    const val PRIVATE_ORDER_LIQUIDATE_PRICE_ORDER_ID = "/private/order/liquidate_price/{order_id}" // 获取未成交委托单预估强平价
-    const val PRIVATE_ORDER_LIST_CLOSE_ORDERS = "/private/order/list/close_orders" // 查询平仓委托单
-    const val PRIVATE_ORDER_LIST_HISTORY_ORDERS = "/private/order/list/history_orders" // 查询历史普通委托单
-    /**
-     * This is the next constant's path without the trailing {symbol}; use the one that matches
-     * whether a symbol is being passed.
-     */
-    const val PRIVATE_ORDER_LIST_OPEN_ORDERS = "/private/order/list/open_orders" // 获取当前委托
-    const val PRIVATE_ORDER_LIST_OPEN_ORDERS_SYMBOL = "/private/order/list/open_orders/{symbol}" // 查询未成交委托单列表
+    const val PRIVATE_ORDER_LIQUIDATE_PRICE_ORDER_ID = "$ORDER_PREFIX/liquidate_price/{order_id}" // 获取未成交委托单预估强平价
+    const val PRIVATE_ORDER_LIST_CLOSE_ORDERS = "$ORDER_PREFIX/list/close_orders" // 查询平仓委托单
+    const val PRIVATE_ORDER_LIST_HISTORY_ORDERS = "$ORDER_PREFIX/list/history_orders" // 查询历史普通委托单
+    /**
+     * The next constant extends this path with a trailing {symbol}, so a change here carries over
+     * to it; use the one that matches whether a symbol is being passed.
+     */
+    const val PRIVATE_ORDER_LIST_OPEN_ORDERS = "$ORDER_PREFIX/list/open_orders" // 获取当前委托
+    const val PRIVATE_ORDER_LIST_OPEN_ORDERS_SYMBOL = "$PRIVATE_ORDER_LIST_OPEN_ORDERS/{symbol}" // 查询未成交委托单列表
     /**
      * Named SUBMIT, while the path itself ends in /create.
      */
-    const val PRIVATE_ORDER_SUBMIT = "/private/order/create" // 提交普通委单
-    const val PRIVATE_PLAN_ORDER_CANCEL = "/private/planorder/cancel" // 取消计划委托单
-    const val PRIVATE_PLAN_ORDER_CANCEL_ALL = "/private/planorder/cancel_all" // 一次性取消所有计划委托单
-    const val PRIVATE_PLAN_ORDER_LIST_ORDERS = "/private/planorder/list/orders" // 查询计划委托单列表
-    /**
-     * Plan, stop and track orders each have their own prefix (/private/planorder/,
-     * /private/stoporder/, /private/trackorder/), each with its own cancel, list and place paths.
-     */
-    const val PRIVATE_PLAN_ORDER_PLACE = "/private/planorder/place" // 提交计划委托单
+    const val PRIVATE_ORDER_SUBMIT = "$ORDER_PREFIX/create" // 提交普通委单
+    const val PRIVATE_PLAN_ORDER_CANCEL = "$PLAN_ORDER_PREFIX/cancel" // 取消计划委托单
+    const val PRIVATE_PLAN_ORDER_CANCEL_ALL = "$PLAN_ORDER_PREFIX/cancel_all" // 一次性取消所有计划委托单
+    const val PRIVATE_PLAN_ORDER_LIST_ORDERS = "$PLAN_ORDER_PREFIX/list/orders" // 查询计划委托单列表
+    /**
+     * Plan, stop and track orders each have their own prefix (PLAN_ORDER_PREFIX,
+     * STOP_ORDER_PREFIX, TRACK_ORDER_PREFIX), each with its own cancel, list and place paths.
+     */
+    const val PRIVATE_PLAN_ORDER_PLACE = "$PLAN_ORDER_PREFIX/place" // 提交计划委托单
 
     const val PRIVATE_POSITION_AND_VOUCHER_BIND = "/private/position/voucher/binding" // 绑定仓位与体验金
     const val PRIVATE_POSITION_BONUS_QUERY_EXPIRE = "/private/position/bonus/query_expire" // 获取体验金信息
@@ -199,30 +212,30 @@
     const val PRIVATE_POSITION_POSITION_MODE = "/private/position/position_mode"
     const val PRIVATE_POSITION_REVERSE = "/private/position/reverse" // 市价持仓反手
     const val PRIVATE_POSITION_VOUCHER_QUERY = "/private/position/voucher/query" // 弹框查询体验金列表
-    const val PRIVATE_STOP_ORDER_CANCEL = "/private/stoporder/cancel" // 取消止盈止损委托
-    const val PRIVATE_STOP_ORDER_CANCEL_ALL = "/private/stoporder/cancel_all" // 一次性取消所有止盈止损委托
+    const val PRIVATE_STOP_ORDER_CANCEL = "$STOP_ORDER_PREFIX/cancel" // 取消止盈止损委托
+    const val PRIVATE_STOP_ORDER_CANCEL_ALL = "$STOP_ORDER_PREFIX/cancel_all" // 一次性取消所有止盈止损委托
     /**
      * Stop orders have three separate change endpoints: change_plan_order, change_plan_price and
      * change_price.
      */
-    const val PRIVATE_STOP_ORDER_CHANGE_PLAN_ORDER = "/private/stoporder/change_plan_order" // 修改止盈止损计划委托单
-    const val PRIVATE_STOP_ORDER_CHANGE_PLAN_PRICE = "/private/stoporder/change_plan_price" // 修改止盈止损计划委托单价格
-    const val PRIVATE_STOP_ORDER_CHANGE_PRICE = "/private/stoporder/change_price" // 修改止盈止损委托单价格
-    const val PRIVATE_STOP_ORDER_LIST_ORDERS = "/private/stoporder/list/orders" // 查询止盈止损委托列表
-    const val PRIVATE_STOP_ORDER_PLACE = "/private/stoporder/place" // 提交止盈止损委托单
-    const val PRIVATE_TRACK_ORDER_CANCEL = "/private/trackorder/cancel" // 取消跟踪委托单
+    const val PRIVATE_STOP_ORDER_CHANGE_PLAN_ORDER = "$STOP_ORDER_PREFIX/change_plan_order" // 修改止盈止损计划委托单
+    const val PRIVATE_STOP_ORDER_CHANGE_PLAN_PRICE = "$STOP_ORDER_PREFIX/change_plan_price" // 修改止盈止损计划委托单价格
+    const val PRIVATE_STOP_ORDER_CHANGE_PRICE = "$STOP_ORDER_PREFIX/change_price" // 修改止盈止损委托单价格
+    const val PRIVATE_STOP_ORDER_LIST_ORDERS = "$STOP_ORDER_PREFIX/list/orders" // 查询止盈止损委托列表
+    const val PRIVATE_STOP_ORDER_PLACE = "$STOP_ORDER_PREFIX/place" // 提交止盈止损委托单
+    const val PRIVATE_TRACK_ORDER_CANCEL = "$TRACK_ORDER_PREFIX/cancel" // 取消跟踪委托单
     /**
      * Unlike PRIVATE_TRACK_ORDER_CANCEL, this path ends in cancel_by_ids, so the two are distinct
      * endpoints.
      */
-    const val PRIVATE_TRACK_ORDER_CANCEL_BY_IDS = "/private/trackorder/cancel_by_ids" // 按ID批量取消跟踪委托单
+    const val PRIVATE_TRACK_ORDER_CANCEL_BY_IDS = "$TRACK_ORDER_PREFIX/cancel_by_ids" // 按ID批量取消跟踪委托单
     /**
      * The name puts the verb first (PRIVATE_CHANGE_TRACK_ORDER), while the path ends in
      * change_order under /private/trackorder.
      */
-    const val PRIVATE_CHANGE_TRACK_ORDER = "/private/trackorder/change_order" // 修改跟踪委托设置
-    const val PRIVATE_TRACK_ORDER_LIST_ORDERS = "/private/trackorder/list/orders" // 查询跟踪委托单列表
-    const val PRIVATE_TRACK_ORDER_PLACE = "/private/trackorder/place" // 提交跟踪委托单
+    const val PRIVATE_CHANGE_TRACK_ORDER = "$TRACK_ORDER_PREFIX/change_order" // 修改跟踪委托设置
+    const val PRIVATE_TRACK_ORDER_LIST_ORDERS = "$TRACK_ORDER_PREFIX/list/orders" // 查询跟踪委托单列表
+    const val PRIVATE_TRACK_ORDER_PLACE = "$TRACK_ORDER_PREFIX/place" // 提交跟踪委托单
 
     // 用户私有: /private/user_pref ## 偏好设置
     const val PRIVATE_USER_PREF_CHANGE_ASSET_MODE = "/private/user_pref/change_asset_mode" // 设置复合保证金模式
